When a compiled annotation no longer fits its annotation type, reading the member through the runtime annotation fails with whatever low-level error happens first. This occurs when a member's return type changed after the annotated class was compiled. A String stored for an int member surfaces as a ClassCastException from the proxy. A mismatched element in a stored array gives an ArrayStoreException. A stored array for a scalar member gives a NullPointerException. Reading such a member should instead raise java.lang.annotation.AnnotationTypeMismatchException, naming the member and the kind of value found, as the platform does for ordinary reflection.

Today computeValue finds the completed pair by name and, when the value is an ElementValue, returns whatever its getValue produces. It never compares that result with the member's declared return type. The proxy handler passes the result straight back, so the first place a wrong kind of value is noticed is the proxy's own return conversion, or somewhere inside ArrayElementValue.getValue. Each case fails differently, and none of the errors names the member.

Here are the concrete cases. Take a member int count() with a stored ConstantElementValue holding the String "ten". computeValue returns "ten", and the proxy then fails to unbox it, so the caller sees a ClassCastException. Take a member String[] tags() with a stored array holding a ConstantElementValue of Integer 1. completeElementValuePairs sets the array's type to String[], getValue makes a String[] through Array.newInstance, and the store of the Integer throws ArrayStoreException. Take a member int x() with a stored ArrayElementValue. Its type becomes int.class, getComponentType gives null, no primitive branch matches, and Array.newInstance is called with null. With the new code these three give AnnotationTypeMismatchException with found types "java.lang.String", "Array with mismatched element" and "Array".

To check anything, computeValue needs the Method for the member, and it does not have it today. completeElementValuePairs already walks annotationType().getMethods() once. I keep a name-to-Method map during that walk and store the Method in each CompleteElementValuePair. I pass it through a third constructor argument and replace the two-argument form, since the class is private and only those two call sites build it. Pairs stored under a name the type does not declare get a null member, and computeValue resolves them exactly as before.

The check lives in a small static helper that computeValue calls for ElementValue pairs. Raw defaults come from Method.getDefaultValue and already have the right type, so they are returned unchanged without a check. The helper first rejects an ArrayElementValue for a non-array member before calling getValue, because that path would otherwise end in the null component type. It then resolves the value. A ClassCastException from a primitive array's element unboxing, or an ArrayStoreException from the Object[] branch, becomes the mismatch exception. Last, it tests the value with isInstance against the return type, mapping primitive return types to their wrapper classes through a second helper. That check also catches a scalar stored for an array member, since an Integer is not an instance of int[].

I considered doing the check inside completeElementValuePairs, which would report mismatches eagerly. But that method runs for toString, hashCode and equals too, and it would then throw for members nobody asked about, which changes those methods' behaviour. The JDK reports the mismatch only when the member is read, so I keep it in computeValue. Putting it in each ElementValue's getValue would not work either, because only ArrayElementValue knows its target type.

Some edge cases need care. AnnotationElementValue.getValue returns null for a nested type without RUNTIME retention, and I leave null unchecked so that it still comes back as today. DefaultArrayElementValue extends ArrayElementValue, but array defaults only occur on array members, so the early array check never fires for them. An enum value loaded through a different loader than the member's type would now fail isInstance and raise the mismatch. Today the proxy would have failed on it with a ClassCastException anyway. The exception is unchecked, so the proxy probably rethrows it unwrapped to the caller of the member method.

The change also needs the import of AnnotationTypeMismatchException, a comment for the new pair field, and an update to the comments on computeValue, which currently promise only a value or null. equals, hashCode and toString keep comparing and printing the stored ElementValues directly, so their results do not change. The fixLoader paths are untouched.

A test should build a PercAnnotation for a small runtime annotation type. It should store a String under an int member, a mixed array under a String[] member, an array under a scalar member, and a scalar under an array member. For each, reading the member through toAnnotation() should raise AnnotationTypeMismatchException whose element() is that member. Correct stored values, defaults and an undeclared stored name should still resolve as before.

@@ -11,6 +11,7 @@
 package COM.velvivia.PercClassLoader;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.AnnotationTypeMismatchException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Array;
@@ -521,16 +522,19 @@
 
     /**
      * A member after merging with defaults: value is either a stored ElementValue or a default
-     * from getDefaultValue, with array defaults wrapped in DefaultArrayElementValue.
+     * from getDefaultValue, with array defaults wrapped in DefaultArrayElementValue. member is the
+     * annotation type's method of that name, or null when the type declares none.
      */
     private static class CompleteElementValuePair {
-        public CompleteElementValuePair (String name, Object value) {
+        public CompleteElementValuePair (String name, Object value, Method member) {
             this.name = name;
             this.value = value;
+            this.member = member;
         }
 
         public String name;
         public Object value;  // an ElementValue or a default value
+        public Method member; // the declaring member, or null
     }
 
     //------------------------------------------------------------
@@ -646,24 +650,79 @@
     // value.
     // 
     // returns the value of the found ElementValue, the default value itself,
-    // or null if the name is unknown
+    // or null if the name is unknown; throws AnnotationTypeMismatchException
+    // if a stored value does not fit the member's return type
     //
     public Object computeValue (String name) {
-        // Linear search over the completed members. An ElementValue is resolved through getValue,
-        // a raw default is returned as is, and an unknown name gives null.
+        // Linear search over the completed members. An ElementValue is resolved through getValue
+        // and checked against the member's return type, a raw default is returned as is, and an
+        // unknown name gives null.
         completeElementValuePairs ();
         int len = cpairs.length;
         for (int i = 0; i < len; i++) {
             CompleteElementValuePair pair = cpairs [i];
             if (pair.name.equals (name)) {
                 if (pair.value instanceof ElementValue) {
-                    return ((ElementValue) pair.value).getValue ();
+                    return checkedValue (pair);
                 } else {
                     return pair.value;
                 }
             }
         }
         return null;
+    }
+
+    //
+    // Resolves a stored value and checks it against the member's return type
+    //
+    private static Object checkedValue (CompleteElementValuePair pair) {
+        ElementValue ev = (ElementValue) pair.value;
+        Method member = pair.member;
+        if (member == null) {
+            return ev.getValue ();
+        }
+        Class expected = member.getReturnType ();
+        if (ev instanceof ArrayElementValue && !expected.isArray ()) {
+            throw new AnnotationTypeMismatchException (member, "Array");
+        }
+        Object value;
+        try {
+            value = ev.getValue ();
+        } catch (ClassCastException e) {
+            // An element of a stored array does not fit the component type
+            throw new AnnotationTypeMismatchException (member, "Array with mismatched element");
+        } catch (ArrayStoreException e) {
+            throw new AnnotationTypeMismatchException (member, "Array with mismatched element");
+        }
+        if (value != null && !wrapperType (expected).isInstance (value)) {
+            throw new AnnotationTypeMismatchException (member, value.getClass().getName());
+        }
+        return value;
+    }
+
+    //
+    // Returns the wrapper class for a primitive type, or the type itself
+    //
+    private static Class wrapperType (Class t) {
+        if (Boolean.TYPE.equals (t)) {
+            return Boolean.class;
+        } else if (Byte.TYPE.equals (t)) {
+            return Byte.class;
+        } else if (Character.TYPE.equals (t)) {
+            return Character.class;
+        } else if (Double.TYPE.equals (t)) {
+            return Double.class;
+        } else if (Float.TYPE.equals (t)) {
+            return Float.class;
+        } else if (Integer.TYPE.equals (t)) {
+            return Integer.class;
+        } else if (Long.TYPE.equals (t)) {
+            return Long.class;
+        } else if (Short.TYPE.equals (t)) {
+            return Short.class;
+        } else {
+            return t;
+        }
     }
 
     /**
@@ -743,6 +802,8 @@
         Method [] methods = annotationType().getMethods ();
         int nmeth = methods.length;
         HashMap defaultMap = new HashMap (nmeth);
+        // Maps member names to their methods, so computeValue can check return types.
+        HashMap memberMap = new HashMap (nmeth);
         for (int i = 0; i < nmeth; i++) {
             String name = methods [i].getName ();
             if ("annotationType".equals (name) || "equals".equals (name) 
@@ -750,6 +811,7 @@
             {
                 continue;   // skip the methods every annotation has
             }
+            memberMap.put (name, methods[i]);
             // getDefaultValue is null for members with no default. Array defaults are wrapped so
             // their printing, hashing and equality work on contents.
             Object defValue = methods[i].getDefaultValue ();
@@ -780,7 +842,7 @@
             if (value == null) {
                 value = entry.getValue ();
             }
-            pairs.add (new CompleteElementValuePair (key, value));
+            pairs.add (new CompleteElementValuePair (key, value, (Method) memberMap.get (key)));
         }
 
         // Add custom pairs are not defaults
@@ -790,7 +852,8 @@
             // a=3 would replace the default there and be skipped here.
             Object defValue = defaultMap.get (this.pairs[i].name);
             if (defValue == null) {
-                pairs.add (new CompleteElementValuePair (this.pairs[i].name, existingMap.get (this.pairs [i].name)));
+                pairs.add (new CompleteElementValuePair (this.pairs[i].name, existingMap.get (this.pairs [i].name),
+                                                         (Method) memberMap.get (this.pairs[i].name)));
             }
         }
 
